On the rules screen, rotating the device or any other configuration change recreates the activity. It then throws away the rules text it already loaded and fetches it from the server again. Until the new reply comes back, the page is blank. If that second request times out or fails, the user gets an error dialog and an empty page, even though the rules were on screen a moment earlier. Rules that have loaded once should survive the screen being recreated, without another round trip. A screen that never got its text should still load it as it does today.

Today `onCreate` always ends with `sendRequest()`, whatever `savedInstanceState` holds. When a `RETURN_SUCCESS` message arrives, the handler casts `msg.obj` to `RegulatoryResponseEntity`, keeps it in `responseEntity` and puts `getObject().getContent()` into `tv_content`. Nothing about that result is saved across recreation. A plain `TextView` does not keep its text by default either, unless it is marked to freeze its text, and the layout probably does not do that. So on rotation the new instance starts with an empty `tv_content` and fires a fresh `RequestRegulatory`.

That is where the problem comes from. The activity's only job is to show one block of text, and recreating it costs a full network round trip. The second request can also fail even when the first one succeeded. In that case the handler reaches the `RETURN_FAILURE` / `CONNECT_TIME_OUT` / `CONNECT_FAILURE` branch, `showErrorDialog` is called, and the user has lost text they were reading.

I want the standard Android route: write the loaded text into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. I prefer this to keeping `responseEntity` alive somewhere static. It is scoped to this screen, it survives process death as well as rotation, and it needs nothing beyond the `Bundle` class the file already imports. Only the content string goes into the bundle, not the whole entity. That is all the screen displays, and it avoids any question of whether the entity type can be put in a bundle.

To keep the two paths from drifting apart, I route both through one small private method. It records the text in a new `loadedContent` field and sets it on `tv_content`. The success branch calls it with the server content, and the restore path calls it with the saved string. `responseEntity` is still assigned as before, so the comment on that branch stays true. `onSaveInstanceState` writes the string under a private key only when `loadedContent` is non-null. In `onCreate` I read it back with `getString` behind a null check on `savedInstanceState`, so the read yields null both when there is no saved state and when the key is absent. Null means send the request, and anything else means show it and skip the request. I assume `getContent()` returns a `String`, which its use with `setText` suggests. That still has to be checked against the model class.

Now the edge cases. If the screen is recreated while the first request is still in flight, nothing has been saved, so the new instance requests again, exactly as today. The old instance's handler may still finish later and call the helper on the old, detached views, which is harmless. If the server returns a null content, `loadedContent` stays null and nothing is saved. A later recreation then fetches again instead of restoring a null, so an empty reply never becomes sticky. An empty string, on the other hand, is restored as empty. That matches what the server said. The waiting dialog and `super.dispatchMessage(msg)` keep their place in the handler, so the message flow on the network path does not change.

The file header comment says the text is loaded as soon as the screen is created. That will no longer be true for a recreated screen, so I reword it to say the request happens on first creation and a recreated screen restores its text.

Here is an example. The first request succeeds with content "Rule A", and the user rotates the device. Under the present lines, the new instance shows an empty `tv_content` and sends a second request. If that request times out, the user sees the timeout error dialog and a blank page. Under the new lines, the saved bundle holds "Rule A". `onCreate` finds it, sets "Rule A" at once and sends no request, so no timeout can happen. A second example: the first request fails before the rotation. `loadedContent` is null, nothing is saved, and the recreated screen retries the request, the same as today.

A test should open the rules screen from the application tab as the existing company test does, and let the request succeed. It should then recreate the activity and assert two things: `tv_content` still holds the same text, and no second `RequestRegulatory` goes out. A second case should recreate the activity before any response arrives and assert that a request is still sent.

@@ -1,6 +1,8 @@
 /*
- * Loads the company rules text with RequestRegulatory as soon as the screen is created and shows
- * it in tv_content. The MyHandler callback closes the waiting dialog on every message. It then
+ * Loads the company rules text with RequestRegulatory when the screen is first created and shows
+ * it in tv_content. A recreated screen (for example after rotation) restores the text it already
+ * loaded instead of requesting it again. The MyHandler callback closes the waiting dialog on
+ * every message. It then
  * shows an error dialog on the three failure kinds, and on success reads the content from the
  * response object.
  */
@@ -27,18 +29,42 @@
     private TextView tv_content = null;
     private RegulatoryResponseEntity responseEntity = null;
 
+    // Key under which the loaded rules text survives the screen being recreated.
+    private static final String KEY_CONTENT = "rule_content";
+    // Rules text currently shown, or null while nothing has been loaded yet.
+    private String loadedContent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_rule);
         setTitle("规章制度", 0, 0, 2, 0);
         findView();
-        sendRequest();
+        // A recreated screen reuses the rules it already loaded instead of fetching them again.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            sendRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
     }
 
     private void findView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+    }
+
+    private void showContent(String content) {
+        loadedContent = content;
+        tv_content.setText(content);
     }
 
     private void sendRequest() {
@@ -58,7 +84,7 @@
                         // On RETURN_SUCCESS msg.obj holds the parsed RegulatoryResponseEntity,
                         // which is kept in responseEntity.
                         responseEntity = (RegulatoryResponseEntity) msg.obj;
-                        tv_content.setText(responseEntity.getObject().getContent());
+                        showContent(responseEntity.getObject().getContent());
                         break;
                 }
                 // Hands every message on to MyHandler's own dispatch after this screen has handled
